The thumbnail grid test only checks the slideshow handoff from the second group, which holds just two photos on a single row. With a start index of 1 and a list of two, that check cannot show whether the index counts across rows within a full group, or whether the list passed is the group's photos in the order shown. The empty slots at the end of the short row are also only half covered. The test should also cover a tap deep inside the full first group, and confirm that the photos passed match the thumbnails on screen.

The test starts the thumbnail screen for gallery 301 and waits for the frame to hold four rows. It checks the first and sixteenth thumbnails by their Photo tags, then presses the right arrow in the title bar and waits for a single row. In that second group it checks that the third slot has no tag. It taps the second thumbnail and then checks the intent: the slideshow class, a start index of 1, a photo list of size 2, the gallery title "Game night in photos", and the id "301".

The weak spot is that the slideshow is only ever opened from the short group. A start index of 1 on a one-row group cannot tell "position within the group" apart from "position within the row" or "column". Both give 1 for the second thumbnail of the first row. In the same way, a list size of 2 says nothing about which photos are in it or in what order. A screen that passed the wrong photos, or counted the index per row, would still pass this test.

I want a second test that opens the slideshow from the first group, at a slot past the first row. With four thumbnails to a row, the third row's second slot holds photo 10. Photos 1 to 4 fill row 0, 5 to 8 fill row 1, and 9 to 12 fill row 2. This follows from the existing comment that photo 16 sits in the fourth row's fourth slot. Tapping it should give a start index of 9 and a list of 16 photos. A per-row index would give 1 instead. A per-row list would give 4 photos instead of 16. So the new case pins exactly what the old one could not. I also check that the tapped view's tag says "Photo 10 of game night" before tapping. That way, if the layout assumption is ever wrong, the failure points at the grid and not at the intent.

In that list I assert the descriptions at positions 0, 9 and 15: "Photo 1", "Photo 10" and "Photo 16 of game night". Those three pin the order at both ends and at the tapped position. The new test also repeats the title and gallery id checks. They should not depend on which group the tap came from, and asserting them from the first group guards against the screen only filling them in after paging.

In the existing test I sharpen the second-group checks rather than loosen anything. The short row has two photos, so both the third and the fourth slots should carry no Photo tag. Today only the third is checked. I add the fourth and adjust the comment so it stays true. I also keep the size-2 assertion, pull the serializable extra into a local list, and compare each entry's description with the tag on the thumbnail in the same slot. This ties what is passed to what is shown, without hard-coding the second group's photo numbers.

I compare descriptions rather than using assertSame on the Photo objects. The extras go through a Bundle as a Serializable. Whether the same instances come back out is a detail of the test runtime, while the description text is what the screen shows and what the slideshow will label with. Casting the list to a wildcard List<?> and each entry to Photo matches the cast style the test already uses, and needs no unchecked generic cast.

The new test uses only helpers the existing test already calls: start, waitFor and tap from the static Screens import, and the same extras and resource id. So it needs no new imports and no new setup. It waits for four rows just as the existing test does before touching the frame. That matters because the groups probably load asynchronously.

Finally, the header comment describes what the test drives. It now has to mention that tapping in the full first group passes all sixteen photos with the index counted across rows, so the comment remains an accurate summary.

@@ -2,7 +2,8 @@
  * Drives the photo thumbnail grid for gallery 301. The first group fills the frame with four rows
  * of four thumbnails, each image tagged with its Photo, and the title bar's right arrow moves to
  * the second and last group. Tapping a thumbnail there starts the slideshow with that group's
- * photos, the tapped index and the gallery's title and id.
+ * photos, the tapped index and the gallery's title and id. Tapping inside the full first group
+ * passes all sixteen of its photos in grid order, with the index counted across its rows.
  */
 package com.belravel.nhl.mobile.features.media.photos;
 
@@ -55,15 +56,40 @@
 		waitFor(() -> frame.getChildCount() == 1);
 		assertEquals("Group 2 of 2", title(screen));
 		ViewGroup row = (ViewGroup)frame.getChildAt(0);
-		// The second group has two photos, so its single row leaves the third slot with no Photo
-		// tag.
+		// The second group has two photos, so its single row leaves the third and fourth slots with
+		// no Photo tag.
 		assertNull(row.getChildAt(2).getTag());
+		assertNull(row.getChildAt(3).getTag());
 		Intent show = tap(screen, row.getChildAt(1));
 		assertEquals(PhotoSlideshowActivity.class.getName(), show.getComponent().getClassName());
 		// The start index is the position within the group, here 1 for the second thumbnail, and
 		// only that group's two photos are passed.
 		assertEquals(1, show.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
-		assertEquals(2, ((List<?>)show.getSerializableExtra(PhotoSlideshowActivity.EXTRA_PHOTOS)).size());
+		List<?> photos = (List<?>)show.getSerializableExtra(PhotoSlideshowActivity.EXTRA_PHOTOS);
+		assertEquals(2, photos.size());
+		// The passed photos are the ones shown in the row, in the same order.
+		assertEquals(((Photo)row.getChildAt(0).getTag()).description, ((Photo)photos.get(0)).description);
+		assertEquals(((Photo)row.getChildAt(1).getTag()).description, ((Photo)photos.get(1)).description);
+		assertEquals("Game night in photos", show.getStringExtra(PhotoSlideshowActivity.EXTRA_TITLE));
+		assertEquals("301", show.getStringExtra(PhotoSlideshowActivity.EXTRA_GALLERY_ID));
+	}
+
+	@Test
+	public void opensTheSlideshowFromTheFirstGroupWithAllSixteenPhotos() throws Exception {
+		PhotoThumbsActivity screen = start(PhotoThumbsActivity.class, PhotoThumbsActivity.EXTRA_GALLERY_ID, "301", PhotoThumbsActivity.EXTRA_DATE, "Oct 12");
+		ViewGroup frame = (ViewGroup)screen.findViewById(R.id.photo_thumbs_frame);
+		waitFor(() -> frame.getChildCount() == 4);
+		// The third row's second slot holds photo 10, the tenth of the group, so its index is 9.
+		ViewGroup row = (ViewGroup)frame.getChildAt(2);
+		assertEquals("Photo 10 of game night", ((Photo)row.getChildAt(1).getTag()).description);
+		Intent show = tap(screen, row.getChildAt(1));
+		assertEquals(PhotoSlideshowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(9, show.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
+		List<?> photos = (List<?>)show.getSerializableExtra(PhotoSlideshowActivity.EXTRA_PHOTOS);
+		assertEquals(16, photos.size());
+		assertEquals("Photo 1 of game night", ((Photo)photos.get(0)).description);
+		assertEquals("Photo 10 of game night", ((Photo)photos.get(9)).description);
+		assertEquals("Photo 16 of game night", ((Photo)photos.get(15)).description);
 		assertEquals("Game night in photos", show.getStringExtra(PhotoSlideshowActivity.EXTRA_TITLE));
 		assertEquals("301", show.getStringExtra(PhotoSlideshowActivity.EXTRA_GALLERY_ID));
 	}
